Sharing or saving the organization card hands the share library and the gallery the model view's own drawing cache bitmap. The cache also stays enabled afterwards. If no cache can be built, a null bitmap is passed on without any message. Each capture should get its own image, and a failure should be reported.

Inside the posted runnable, shareCard enables the drawing cache on binding.model, builds it and passes `view.getDrawingCache()` straight to `ShareHelper.shareBitmap` or `ImageStore.saveBitmapToGallery`. That bitmap belongs to the view. The cache is never destroyed or disabled, so the view keeps holding it. On a later rebuild, for example a second shareTo call, or a redraw once the QR image arrives, the framework probably redraws into the same bitmap when the size is unchanged. A share that is still in progress could then see its image overwritten. `getDrawingCache()` also returns null when the view has no size or exceeds the cache limit. Today that null goes straight into the share or save call.

I want each capture to produce an independent bitmap. I copy the cache with `copy(Bitmap.Config.ARGB_8888, false)`, then call `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` so the view stops keeping a cache between shares. I considered only disabling the cache while still passing the original bitmap. I rejected that: once the view drops the cache, the bitmap the share library holds may be recycled on older platforms. Copying first avoids that. If either the cache or the copy is null, the runnable shows a short "图片生成失败" toast and returns. No share or save is attempted.

Examples. On a normal layout, sharePlatform 1 today shares the view's cache object, and a second shareTo(1) rebuilds into that same object. With the change, the two calls share two distinct copies, and the view no longer holds a cache afterwards. If binding.model has zero size, sharePlatform 2 today calls saveBitmapToGallery with null. With the change, the user sees "图片生成失败" and nothing is saved. The existing success and failure toasts for saving are untouched. The javadoc above shareCard says the bitmap is taken from the cache, so I update it to describe the copy, the release of the cache and the failure toast.

A test should pin three things. The bitmap given to the share or save path is not the view's cache instance. After the runnable runs, the view reports its drawing cache disabled. A null cache leads to the failure toast and no share call.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * The bitmap is taken from the model view's drawing cache inside post, so it is built after
-     * pending layout. sharePlatform 0 and 1 share to two targets, 2 saves to the gallery, and any
-     * other value does nothing.
+     * The bitmap is copied from the model view's drawing cache inside post, so it is built after
+     * pending layout, and the cache is released right away. If no cache can be built a failure
+     * toast is shown instead. sharePlatform 0 and 1 share to two targets, 2 saves to the gallery,
+     * and any other value does nothing.
      */
     private void shareCard() {
         // 在视图布局完成后再截取绘制缓存
@@ -150,7 +151,16 @@
                 view.setDrawingCacheBackgroundColor(0xff2f2418);
                 /* 把当前画面的缓存绘制成bitmap对象 */
                 view.buildDrawingCache();
-                Bitmap bitmap = view.getDrawingCache();
+                Bitmap cache = view.getDrawingCache();
+                // 复制一份独立的bitmap，再释放视图的绘制缓存，避免之后重建缓存时覆盖正在分享的图片
+                Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+                if (bitmap == null) {
+                    // 无法生成图片
+                    CommonUtil.showShortToast(activityContext, "图片生成失败");
+                    return;
+                }
 
                 switch (sharePlatform) {
                     case 0:
